When a viewer tunes in near the end of an ad break, the break is still scheduled as long as it has not completely ended. A viewer who arrives two seconds before the end, or exactly at it, is therefore sent into an ad that is over almost at once. It should be possible to state how much of a running break must be left for it to be worth joining, and to have breaks below that skipped. Breaks that have not started yet must always be scheduled. Without a stated minimum, scheduling must stay exactly as it is today.

The only lateness check in `invoke` compares the player's program date time with the end of the break. `endDate` is `parsedData.startDate` plus `breakDuration` in seconds, and the break is dropped only when `playerPdt > endDate`. The comparison is strict, so a player that sits exactly on the end still gets the break. Everything earlier than that passes too, regardless of how little of the break is left.

That is a weak rule for a viewer who joins late. Take a break that starts at 12:00:00 and lasts 30 seconds, with a player program date time of 12:00:28. The present check asks whether 12:00:28 is later than 12:00:30, which is false, so the code goes on to compute a `breakStartTime` of 28 and the break is scheduled with two seconds left. Loading an ad for two seconds probably costs more than it shows, and the viewer sees a switch away from the content and back again.

How much time is enough depends on the integration, so I don't want to hard-code a threshold. I make it a second constructor parameter, `minimumRemaining`, of type `Duration`, with `Duration.ZERO` as its default. The integration builds this action with only the cue handler and calls it immediately with the id and the data, so a defaulted trailing parameter keeps that call compiling and behaving as before. `Duration` also fits the arithmetic that is already here, because subtracting two `Instant` values gives a `Duration`, and no question of seconds against milliseconds arises.

The obvious shortcut would be to move the existing comparison, so that it tests `playerPdt` against `endDate` minus the minimum. That goes wrong for short breaks. With a minimum of 10 seconds and a break of 6 seconds, the cut-off would lie 4 seconds before the break even starts, so a player 3 seconds ahead of the start would lose a break it could play in full. The minimum is meant for breaks already in progress, so the rule has to look at `startDate` as well.

I therefore leave the ended check alone and put a second check after it, backed by a small member function, `isTooLateToJoin`. It returns false when `playerPdt` is at or before `startDate`, and otherwise tells whether `endDate - playerPdt` is less than `minimumRemaining`. Keeping the two checks apart also means the existing log text for ended breaks stays truthful, while a break skipped by the new rule gets its own message with the remaining time and the configured minimum.

With the default, the second check can never reject anything. Once the first check has passed, `playerPdt` is not later than `endDate`, so the remaining time is zero or more, and that is never less than `Duration.ZERO`. The player at exactly 12:00:30 is still scheduled, as today. A negative minimum has the same effect as zero for the same reason, so I see no need to validate the argument and risk an exception in the constructor.

With a minimum of 10 seconds, the player at 12:00:28 has 2 seconds left and the break is now skipped. A player at 12:00:20 has exactly 10 seconds left and still gets it, because the comparison is strict, while 12:00:21 leaves 9 seconds and is skipped. For the 6-second break, a player 3 seconds before the start gets it as before, and a player 1 second into it has 5 seconds left and does not. Passing `Duration.INFINITE` also has a sensible meaning: no break that has already started is joined, but upcoming ones are still scheduled.

One consequence needs checking before anyone sets a minimum. If the server sends an event again for a break that is already playing, the repeated event would be dropped once the remaining time falls below the minimum. The first registration is probably unaffected, since this action only returns early, but whether such repeats carry updates that matter has to be confirmed on the cue handler's side. With the default value the question does not arise.

Two comments would become misleading. The file header says only ended breaks are dropped, so it has to mention breaks in progress with too little time left. The example above the ended check says that 12:00:30 still schedules the break, which now holds only when the minimum is not above zero. I correct both, and add an example with a 10-second minimum next to the new check.

Tests should pin the boundaries of `isTooLateToJoin`, which needs only three `Instant` values and no running player. The cases that matter are exactly the minimum left, one second less than that, a player exactly on `startDate`, and a future break shorter than the minimum. One more case should use the default and a player exactly on `endDate`, to prove that the break is still accepted when no minimum is given.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed server-sent ad break event into a TheoAdInterstitial and registers it with the
  * cue handler. It reads the player's program date time and picks a break duration, and it drops
- * breaks that have already ended. It then maps the break start onto the player's currentTime
+ * breaks that have already ended, as well as breaks in progress that have less than
+ * minimumRemaining left. It then maps the break start onto the player's currentTime
  * clock. The ad URI is the event's asset URI, or else a theo-ads DAI URI holding the asset key,
  * network code and duration. Exceptions inside the try block are only logged, so the event is then
  * silently dropped.
@@ -13,11 +14,21 @@
 import com.valsafen.android.internal.common.TheoLogger
 import com.valsafen.android.internal.ads.theoads.sse.SseAdBreakData
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-internal class AdBreakScheduleAction(private val session: InterstitialCueHandler) :
-    (String, SseAdBreakData) -> Unit {
+/**
+ * @param session the cue handler that the interstitials are registered with.
+ * @param minimumRemaining how much of a break must be left for a player that arrives after its
+ * start. A break in progress with less time left is skipped. Breaks that have not started yet are
+ * always scheduled, even when they are shorter than this. The default of zero only skips breaks
+ * that have already ended, and [Duration.INFINITE] skips every break that has already started.
+ */
+internal class AdBreakScheduleAction(
+    private val session: InterstitialCueHandler,
+    private val minimumRemaining: Duration = Duration.ZERO,
+) : (String, SseAdBreakData) -> Unit {
     override fun invoke(id: String, parsedData: SseAdBreakData) {
         // The cast sits before the try block, so a host of another type throws out of invoke
         // instead of being logged.
@@ -56,12 +67,24 @@
             }
             val endDate = parsedData.startDate + breakDuration.toDuration(DurationUnit.SECONDS)
             // Example: start 12:00:00 and duration 30 give an end of 12:00:30, so a player PDT of
-            // 12:00:31 skips the break, while exactly 12:00:30 still schedules it.
+            // 12:00:31 skips the break here. Exactly 12:00:30 passes this check, and the break is
+            // then scheduled unless minimumRemaining is above zero.
             if (playerPdt > endDate) {
                 if (TheoLogger.IS_LOGGING_ENABLED) {
                     Log.d(
                         "THEO_THEOAds",
                         "Interstitial end date and time is sooner than the current time endDate=${endDate}; startDate=${parsedData.startDate}; playerPdt=$playerPdt"
+                    )
+                }
+                return
+            }
+            // Example: for the same break and a minimumRemaining of 10 s, a player PDT of 12:00:20
+            // still schedules the break, while 12:00:21 skips it.
+            if (isTooLateToJoin(parsedData.startDate, endDate, playerPdt)) {
+                if (TheoLogger.IS_LOGGING_ENABLED) {
+                    Log.d(
+                        "THEO_THEOAds",
+                        "Interstitial has too little time left to join remaining=${endDate - playerPdt}; minimumRemaining=$minimumRemaining; startDate=${parsedData.startDate}; playerPdt=$playerPdt"
                     )
                 }
                 return
@@ -103,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Whether the break is in progress at [playerPdt] with less than [minimumRemaining] left.
+     */
+    fun isTooLateToJoin(startDate: Instant, endDate: Instant, playerPdt: Instant): Boolean {
+        // A player at or before the start can still play the whole break, however short it is.
+        if (playerPdt <= startDate) {
+            return false
+        }
+        return endDate - playerPdt < minimumRemaining
+    }
 }
